The bottom menu always offers the same two rows, view picture and save picture, whichever caller opens it. The tag already lets one menu serve several callers, but a caller that wants other choices, or just one of these, has no supported way to ask. Let a caller give the row names for a single opening. The next ordinary tagged opening must bring the usual rows back.

The constructor puts two SearchDeviceEntity rows into mBottomList, one from yupp_view_picture and one from yupp_save_picture, and show(tag) only stores the tag and calls showPopupWindow(). The tag therefore varies per opening while the rows do not. A caller with a picture that may be saved but not previewed still gets both rows. It could change the public mBottomList by hand, but then it must also refresh the adapter and remember to undo the change before someone else opens the menu.

I add a second show that takes the tag and a list of names, so the rows belong to the same call as the tag. A constructor argument would be simpler, but it would fix the rows for the life of the popup and force one menu per choice, which works against sharing one menu through tags. I keep the same list object and replace its contents, because the comment in the constructor says initAdapter hands that list to the adapter, and the tap handling probably looks the row up there too. Since the adapter already exists by then, it also needs notifyDataSetChanged() after the swap.

The delicate part is getting back to normal. Before the first swap I copy the current rows into mUsualRows, and show(tag) puts them back and clears the field. Copying the list as it stands, instead of rebuilding it from the two string resources, keeps anything other code may have added to the public list. The copy is taken only while mUsualRows is null; otherwise two named openings in a row would save the first set of names as the usual rows. A bare showPopupWindow() does not pass through either method, so it shows whatever rows were used last, and the Javadoc says so.

Take show("a", ["Share"]) followed by show("b"). Today the first call does not compile, and show("b") opens with the two picture rows. With the new method the first call opens with the single row Share and tag a, and the second opens with the two picture rows and tag b. If show("a", ["Share"]) and show("a", ["Copy"]) come before show("b"), the last one still gets the two picture rows. An ordinary show(tag) on a menu that never received names finds mUsualRows null and leaves the rows alone.

The existing picture listener compares the title with its own two strings, so a caller passing other names needs a listener that knows them; existing openings are unaffected. An empty list opens a menu without rows, which I leave to the caller. Tests should pin down the order of the given names, the restore after one and after two named openings, and the tag after each. Whether the popup's height follows a different number of rows depends on its layout and still has to be checked on a device. The comments that promise two fixed rows need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored popup that lists two fixed entries, built from the view-picture and save-picture
- * string resources, in a RecyclerView. show(tag) remembers a caller-chosen tag and opens the
+ * Bottom-anchored popup that lists two entries, built from the view-picture and save-picture
+ * string resources, in a RecyclerView; show(tag, names) lists other entries instead for one
+ * opening. Either show method remembers a caller-chosen tag and opens the
  * popup. Tapping a row closes the popup and passes that row's name plus the remembered tag to the
  * registered listener, which lets one menu serve several callers.
  */
@@ -43,16 +44,19 @@
     public RecyclerView rvMenuBottomList;
 
     /**
-     * Set only by show(tag); stays null if the popup is opened through showPopupWindow() directly,
-     * and the listener then receives a null tag.
+     * Set only by the show methods; stays null if the popup is opened through showPopupWindow()
+     * directly, and the listener then receives a null tag.
      */
     public String mPopTag;
+
+    /** The usual rows, set aside while mBottomList holds a caller's names; null otherwise. */
+    private List<SearchDeviceEntity> mUsualRows;
 
     public BottomListMenu(Context context) {
         super(context);
         this.context = context;
         // The list is filled before initAdapter hands it to the adapter, so both rows exist when
-        // the popup is first drawn.
+        // the popup is first drawn, unless show(tag, names) has replaced them.
         mBottomList.add(new SearchDeviceEntity(context.getResources().getString(R.string.yupp_view_picture)));
         mBottomList.add(new SearchDeviceEntity(context.getResources().getString(R.string.yupp_save_picture)));
         // The content view must be set before bindViews, because findViewById searches this
@@ -105,7 +109,36 @@
      * from an earlier show.
      */
     public final void show(String tag) {
+        if (mUsualRows != null) {
+            replaceRows(mUsualRows);
+            mUsualRows = null;
+        }
         mPopTag = tag;
         showPopupWindow();
     }
+
+    /**
+     * Opens the popup with one row per name, in the given order, instead of the usual rows. The
+     * next show(tag) brings the usual rows back; a direct showPopupWindow() keeps the last ones.
+     */
+    public final void show(String tag, List<String> names) {
+        List<SearchDeviceEntity> rows = new ArrayList<>();
+        for (String name : names) {
+            rows.add(new SearchDeviceEntity(name));
+        }
+        // Only the first of several such calls in a row still finds the usual rows in the list.
+        if (mUsualRows == null) {
+            mUsualRows = new ArrayList<>(mBottomList);
+        }
+        replaceRows(rows);
+        mPopTag = tag;
+        showPopupWindow();
+    }
+
+    // The list object itself is kept, because the adapter was built on it.
+    private void replaceRows(List<SearchDeviceEntity> rows) {
+        mBottomList.clear();
+        mBottomList.addAll(rows);
+        bottomListPopupAdapter.notifyDataSetChanged();
+    }
 }
